When a drop-off update or a booking cancellation fails, the repository passes the error to the caller and keeps no record of it. Afterwards, nobody can tell from the logs which trip was affected or why. Please log each such failure with the operation, trip id, error code and reason. Leave the advertise ID and request body out of the log. What callers receive must not change.

Both updateDropOff and cancelBooking wrap the caller's callback in an anonymous ResponseCallback. Its onFailure does a single thing: it calls callback.onFailure(code, reasonMsg). The wrapper therefore sees every failure of these two operations together with the tripId from the enclosing method, and then drops that combination. The caller gets a code and a message but no trip id in the callback, so whether anything useful is recorded depends on each screen. RideViewModel calls both operations and BookingConfirmedViewModel also calls cancelBooking, so logging in the view models would mean repeating the same statement in several places.

The wrapper is the natural place because tripId, code and reasonMsg are all in scope there and no signature has to change. I limit this to the two operations that alter an existing trip, since a failure there leaves the passenger with a trip that may not match what they asked for. A small private function, logFailure, builds the text for both, so the two records have the same shape and can be searched together. Each call passes the method name as the operation.

For the logger I choose java.util.logging over android.util.Log. It needs no new dependency, and it also works in a plain JVM unit test, where the Android class usually has to be mocked. On Android its warnings normally reach logcat. The logger belongs in the companion object, because CommonUtils constructs RideRepository directly as well as other code using getInstance, and all objects should share one logger. I use the fixed name "RideRepository" so that the name stays the same in every build. Warning is the right level: the operation did not succeed, but the caller is still told and can handle it.

Take updateDropOff with tripId "T42" and a failure with code 408 and reasonMsg "timeout". At present the only effect is callback.onFailure(408, "timeout"). With the change, a warning reading "updateDropOff failed: tripId=T42, code=408, reason=timeout" is written first, and then the caller receives the same 408 and "timeout". A cancellation of the same trip rejected with code 400 and an empty message gives "cancelBooking failed: tripId=T42, code=400, reason=", which still identifies the trip and the code. Logging before relaying matters, because the record then exists even if the caller's own onFailure throws.

The log text must stay narrow. The advertiseId and the bodyData objects are also in scope, but they may carry details about the user or the location, so I leave them out. The reason text probably comes from the server or the network layer, and it is worth checking that it never contains personal data. A test should attach a handler to the "RideRepository" logger, make the remote data source fail for each operation, and check that exactly one warning with the expected text appears. It should also check that the caller's callback receives the same code and message exactly once.

@@ -33,9 +33,16 @@
 import network.errors.ServiceHandle
 import app.datasource.local.RideLocalDataSource
 import datasource.RideDataSource
+import java.util.logging.Logger
 
 class RideRepository : ServiceHandle, RideDataSource {
     companion object {
+        /**
+         * Shared by every RideRepository object, including those built without getInstance. The
+         * name is a fixed string so that it stays the same in every build.
+         */
+        private val logger: Logger = Logger.getLogger("RideRepository")
+
         /**
          * Holds the lazily built shared object; it is null until the first getInstance call and
          * again after resetInstance.
@@ -104,9 +111,19 @@
         this.remoteDataSource.acceptPartnerOffer(trip_id, acceptPartnerOfferRequest, callback)
     }
 
+    /**
+     * Records a failed change to an existing trip. Call it before relaying the failure, so that
+     * the record exists even if the caller's onFailure throws. Request bodies and advertise ids
+     * are deliberately not accepted here, to keep user details out of the log.
+     */
+    private fun logFailure(operation: String, tripId: String, code: Int, reasonMsg: String) {
+        logger.warning("$operation failed: tripId=$tripId, code=$code, reason=$reasonMsg")
+    }
+
     override fun updateDropOff(tripId: String, advertiseId: String, bodyData: UpdateDropOffRequest, callback: ResponseCallback<UpdateDropOffResponse>) {
         remoteDataSource.updateDropOff(tripId, advertiseId, bodyData, object : ResponseCallback<UpdateDropOffResponse> {
             override fun onFailure(code: Int, reasonMsg: String) {
+                logFailure("updateDropOff", tripId, code, reasonMsg)
                 callback.onFailure(code, reasonMsg)
             }
 
@@ -128,6 +145,7 @@
     override fun cancelBooking(tripId: String, bodyData: CancelBookingRequest, callback: ResponseCallback<CancelBookingResponse>) {
         this.remoteDataSource.cancelBooking(tripId, bodyData, object : ResponseCallback<CancelBookingResponse> {
             override fun onFailure(code: Int, reasonMsg: String) {
+                logFailure("cancelBooking", tripId, code, reasonMsg)
                 callback.onFailure(code, reasonMsg)
             }
 
